When a call ends while call pop-ups are off, the stored ringing number is never cleared. Hours later, the end of some other call, even an outgoing one, offers to capture that old caller. The end-of-call offer should only appear for a call that rang recently.

On a ringing broadcast the receiver saves the trimmed number under PREF_CALLEDNUMBER. On IDLE it reads that number back, removes it and starts CallProcess with status 0. The only thing tying the number to "the call that just ended" is that IDLE normally follows RINGING. The early return at the top of onReceive breaks this. If pop-ups are switched off, or the login is cleared, between ringing and hang-up, the IDLE broadcast is ignored and the number stays stored. The next IDLE after pop-ups come back on then offers it. That IDLE can be the end of an outgoing call, which never stores a number of its own. Example: a call rings at 10:00, pop-ups go off at 10:01 and the call ends at 10:02. Pop-ups are back on and an outgoing call ends at 15:00. Today the 15:00 hang-up offers to capture the 10:00 caller.

I record when the number was stored and let IDLE act only on a fresh one. Clearing the number in the early-return branch looks like the obvious fix. But it would also mean writing preferences on every phone-state broadcast while the user is logged out or has pop-ups off, and it would not cover a number left over from an older install. A timestamp stored next to the number covers both. RINGING writes the number and System.currentTimeMillis() in the same editor. IDLE removes both keys and starts CallProcess only if the age lies between 0 and CALLED_NUMBER_MAX_AGE, which I set at four hours. That is long enough for any real call.

In the example the age at 15:00 is five hours, so the number is dropped quietly. A normal call that rings and ends a minute later has an age of about 60 000 ms and is offered as today. A number stored before this change has no time, so getLong returns 0L, the age is huge, and it is dropped once. A negative age after a clock change is also treated as stale. A stale number within four hours can still surface, but this shrinks the window from unlimited to bounded. The new key sits in the same private preferences file and the existing keys keep their meaning. The class comment needs to mention the time and the limit.

A test should check that IDLE with a fresh stamp starts CallProcess with status 0. It should also check that a stamp older than four hours, or a missing one, clears both keys without starting it.

@@ -13,11 +13,15 @@
  * pop-up. A ringing call is looked up at once (CallProcess status 1: a known customer's card);
  * when the call is answered or ends, checkCallState closes that card, and an ended call is looked
  * up again (status 0: the offer to capture the call or to add an unknown caller). The ringing
- * number is kept under "calledNumber", because the broadcast of the ended call has none. Nothing
- * runs before a login, or while the settings screen has call pop-ups turned off ("callToggle"
- * true).
+ * number is kept under "calledNumber", because the broadcast of the ended call has none, and the
+ * time it rang under "calledNumberTime"; a number older than CALLED_NUMBER_MAX_AGE is dropped
+ * without an offer. Nothing runs before a login, or while the settings screen has call pop-ups
+ * turned off ("callToggle" true).
  */
 public class CallStateReceiver extends BroadcastReceiver {
+
+    private static final String PREF_CALLEDTIME = "calledNumberTime";
+    private static final long CALLED_NUMBER_MAX_AGE = 4 * 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,16 +38,23 @@
                 return;
             }
             ApplicationConstant.INSTANCE.checkCallState = false;
-            prefs.edit().putString(ApplicationConstant.INSTANCE.PREF_CALLEDNUMBER, number.trim()).apply();
+            prefs.edit().putString(ApplicationConstant.INSTANCE.PREF_CALLEDNUMBER, number.trim())
+                    .putLong(PREF_CALLEDTIME, System.currentTimeMillis()).apply();
             new CallProcess(context, number.trim(), 1);
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             ApplicationConstant.INSTANCE.checkCallState = true;
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             ApplicationConstant.INSTANCE.checkCallState = true;
             String called = prefs.getString(ApplicationConstant.INSTANCE.PREF_CALLEDNUMBER, null);
+            long calledAt = prefs.getLong(PREF_CALLEDTIME, 0L);
             if (called != null) {
-                prefs.edit().remove(ApplicationConstant.INSTANCE.PREF_CALLEDNUMBER).apply();
-                new CallProcess(context, called, 0);
+                prefs.edit().remove(ApplicationConstant.INSTANCE.PREF_CALLEDNUMBER)
+                        .remove(PREF_CALLEDTIME).apply();
+                long age = System.currentTimeMillis() - calledAt;
+                // A number left from an older call (e.g. one that ended while pop-ups were off) is not offered.
+                if (age >= 0 && age <= CALLED_NUMBER_MAX_AGE) {
+                    new CallProcess(context, called, 0);
+                }
             }
         }
     }
